When a page of the special-offer list cannot be loaded, the outcome is inconsistent. A reply with no body while loading further pages is shown as the end of the list, and a failed first load never dismisses the progress bar. Both should be treated as load failures, so shoppers aren't misled.

The success callback puts two different situations under one condition: a null body and a total of zero or less. Outside load-more that is tolerable, because both call hintPb and then onError(null). During load-more both end in setNoMore, which is right for an empty result but wrong for a missing body. A missing body says nothing about how many commodities remain, yet the shopper is told there are no more. The failure callback has the opposite gap: it passes the exception to onError and never calls hintPb, whereas an empty first load does. Unless the view's own onError hides the bar, which still has to be checked, it probably keeps spinning over the error.

I separate the null body from the empty total and send every failure through one small private method. It calls hintPb unless the state is STATE_MORE, then passes whatever exception it has to onError. I could just add hintPb to onFailed, but that leaves the false end of list in place and repeats the state check. Building an ApiException for the missing body would be more descriptive, but onError already receives null for an empty first load, so I keep to that convention.

Take a load-more request for page 2 that comes back with a null body. Today the view gets setNoMore; afterwards it gets onError(null) and no end marker. Take a first load that fails with an ApiException. Today the view gets only onError(e); afterwards it gets hintPb and then onError(e). A total of 0 keeps its results: hintPb and onError(null) outside load-more, setNoMore during it.

A failed load-more still gets onError(e) alone, since the bar belongs to the other states. BaseSeckillListFragment constructs the presenter with itself as the view, and that stays valid. Whether its onError copes with null during load-more should be confirmed, as that combination is new. Tests should pin the view calls for a null body, a zero total and an exception, each inside and outside load-more.

@@ -50,14 +50,15 @@
         netData.post(SeckillListDataResponse.class, "mallv2/activity/specialty/query_specialty_commodity", params, new OnHttpCallBack<SeckillListDataResponse>() {
             @Override
             public void onSuccessful(SeckillListDataResponse data) {
-                // A null body or a non-positive total counts as empty: outside load-more it hides
-                // the progress bar and reports an error with no exception; during load-more it
-                // only marks the end.
-                if (data == null || data.getTotal() <= 0) {
+                // A missing body says nothing about the list, so it is a failure in every state.
+                // A non-positive total is an empty result: outside load-more it is reported as an
+                // error with no exception; during load-more it only marks the end.
+                if (data == null) {
+                    reportLoadError(null);
+                } else if (data.getTotal() <= 0) {
                     // state 2: loading more
                     if (state != STATE_MORE) {
-                        mView.hintPb();
-                        mView.onError(null);
+                        reportLoadError(null);
                     } else {
                         mView.setNoMore();
                     }
@@ -80,9 +81,19 @@
 
             @Override
             public void onFailed(ApiException e) {
-                mView.onError(e);
+                reportLoadError(e);
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the view, hiding the progress bar first unless loading more.
+     */
+    private void reportLoadError(ApiException e) {
+        if (state != STATE_MORE) {
+            mView.hintPb();
+        }
+        mView.onError(e);
     }
 
     @Override
